The next and previous buttons in the notice popup sometimes land on the wrong notice. If a user ticks the don't-show box and then clears it, Next reloads the notice already on screen. A popup closed without OK also leaves its place behind. The next popup then pages from there, and fails to open if its list is shorter. Next and Previous should always go to the nearest remaining notice, ticked or not, and every new popup should start at the first one. A popup given an empty list should open without paging buttons instead of failing.

The paging code keeps its place as an index, `position`, into `ShowId`, the list of entries still on offer. The trouble is that the don't-show box changes that list while `position` stands still. After a tick, the same number points at a different entry, and the code needs a separate flag, `checkedState`, to remember that this has happened. Every caller of the paging logic then has to read or reset that flag correctly.

One place does not. The tick branch of the checkbox handler sets `checkedState` to true and removes the element at `position`. The untick branch puts the saved entry back but leaves the flag alone. From that moment the list is whole again while the flag still claims an entry is missing, so the next click on Next takes the branch meant for a shortened list.

With three notices and the middle one on screen, `ShowId` is [0, 1, 2] and `position` is 1. A tick gives [0, 2] and sets the flag; an untick restores [0, 1, 2]. Next now calls `setCheckedNextPos`, which sets `nextPos` to 1, and the popup loads entry 1 again. That click clears the flag, so a second click moves on. To the user, the first click simply does nothing useful.

The second weakness is that `position`, `prePos` and `nextPos` are static, and the only reset I can find for them is in the OK handler. A popup that goes away by any other route leaves its index behind. The constructor fills a fresh `ShowId` but never touches these fields, so a new popup shows the model it is given while its buttons count from somebody else's place.

If the leftover `position` is 2 and the new list has five entries, Next goes to entry 3 and Previous to entry 1, although the popup has only just opened. If the new list has two entries, `m_init_chkDontShow` evaluates `ShowId.get(2)` on a list of size two and throws before the popup appears. An empty list fails on the same line even with `position` at 0.

The smallest repair is to set the flag to false in the untick branch and to zero the three numbers in the constructor. That cures the two visible symptoms, but it keeps a design where list, index and flag must agree at every step. I prefer to remove the need for agreement: the popup should remember which entry is on screen, and work out its neighbours from that whenever they are needed.

So I introduce `shownEntry`, an instance field holding the entry's index in `guidEntityBases`. Ticking the box does not change what is on screen, so it does not change this value either. `findTarget` then scans `ShowId` for the first entry greater than `shownEntry` when going forward, or the last one smaller when going back, and returns its place in the list, or -1 if there is none. `checkedState` has no job left and goes away entirely.

This depends on `ShowId` staying in ascending order. The constructor fills it with rising numbers, and removing an element cannot disturb the order. The untick is the only delicate spot: I insert the entry in front of the first later one, or at the end when no later one exists. The same `findTarget` call gives that place, so the invariant is kept by the function that relies on it.

Running the first example through the new rule, `shownEntry` is 1 throughout. While the box is ticked the list is [0, 2], and Next finds entry 2 at place 1. After the untick the list is [0, 1, 2], and Next finds entry 2 at place 2. Previous finds entry 0 at place 0 in both cases. There is no sequence of ticks that can make the popup reload the notice it is already showing.

The removal itself also deserves care. Today `ShowId.remove(position)` removes by index, which is right only while `position` is right. I switch to removal by value, and since `ShowId` is a list of `Integer`, passing a plain int would silently pick the index overload again. Wrapping `shownEntry` in `Integer.valueOf` selects the overload I want, and a short comment there should stop someone from simplifying it later.

The three static fields cannot just disappear. They are protected, and `PopUp_Notice_Message` extends this class with its own `createBtn` and `m_init_chkDontShow`, so it probably reads them. I keep their names and their static nature, and a move still writes `position` along with `nextPos` or `prePos`, with the same values as today for an ordinary step. Making them instance fields would be tidier, but I would have to check every static access first.

Resetting them in the constructor does reach that subclass as well if it builds through this constructor. It then starts from 0, which is the same state the OK button already leaves behind, so I consider it the intended starting point. Two popups alive at once still share these numbers, but the buttons in this class no longer decide anything from them: they look only at `shownEntry` and the popup's own `ShowId`.

Button visibility follows from the same lookup. `showbtn` becomes a question of whether `findTarget` returns a place at all, so a button is offered exactly when a click on it has somewhere to go. A tick cannot invalidate a visible button, because it removes only the entry on screen and never the neighbour. For an empty list both lookups give -1, both buttons are hidden, and `m_init_chkDontShow` no longer reads an element that is not there.

Tests should pin down the click sequences rather than the internals. With three notices: tick, untick, Next from the middle one must show the third; tick then Next must show the third and Previous from there the first; ticking the last one and going back must show the second. Then a popup abandoned on its third notice, followed by a new one with two entries, must open with Previous hidden and Next leading to the second. An empty list must open with neither button.

@@ -4,8 +4,9 @@
  * runs the m_init_ steps, each of which binds one widget to the current mGuideModel. A button
  * click copies an entry's content and title into that model and reruns those steps. Entries are
  * reached through ShowId, a list of indexes that the don't-show checkbox shrinks and restores.
- * position, prePos, nextPos and checkedState are static and so shared by every instance, and the
- * OK button resets them before handing the model back to the listener.
+ * shownEntry is the entry on screen, and the next and previous targets are worked out from it.
+ * position, prePos and nextPos are static and so shared by every instance; the constructor resets
+ * them, and so does the OK button before handing the model back to the listener.
  */
 package ir.jalderia.quickguide.noticeurl;
 
@@ -50,14 +51,13 @@
     private int mGravity;
     private View mArcView;
     /**
-     * True only between a tick of the don't-show box, which removed the current index from ShowId,
-     * and the next navigation or checkbox re-init, which clear it; while true, Next does not
-     * advance position.
-     */
-    private static Boolean checkedState = false;
-    /**
-     * Static, so the current index into ShowId and the targets of the last move carry over to
-     * every later instance until the OK button resets all three to 0.
+     * Index into guidEntityBases of the entry on screen. It stays put when the don't-show box
+     * takes that entry out of ShowId, so both neighbours can still be found from it.
+     */
+    private int shownEntry = 0;
+    /**
+     * Static, so the current index into ShowId and the targets of the last move are shared by
+     * every instance; the constructor and the OK button reset all three to 0.
      */
     protected static int position, prePos, nextPos;
     /**
@@ -80,6 +80,8 @@
         // One index per entry, so three entries give ShowId [0, 1, 2].
         for (int i = 0; i < guidEntityBases.size(); i++)
             ShowId.add(i);
+        // A popup closed without the OK button leaves its place behind, so start over here.
+        position = prePos = nextPos = 0;
         noticeMessage = this;
         mArcView = pGuideArcView;
         mListener = pGuideListener;
@@ -109,8 +111,6 @@
     private void m_init_createbtnNextPre(View rootView) {
         m_init_btnNext(rootView);
         m_init_btnPre(rootView);
-        // Cleared so a freshly built popup starts with no pending removal.
-        checkedState = false;
     }
 
     protected void m_init_btnNext(View rootView) {
@@ -127,7 +127,6 @@
         // rebuild can bring back a button hidden earlier.
         view.setVisibility(View.VISIBLE);
         if (!showbtn(direction)) {
-            checkedState = false;
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
@@ -135,32 +134,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Normal move: nextPos or prePos is set from the old position and position
-                        // then steps by one, so both end equal to the new position, e.g. position
-                        // 2 going back gives prePos 1 and position 1.
-                        if (!checkedState) {
-                            if (direction == 1) {
-                                setNextPos();
-                                position++;
-                            } else {
-                                setPrePos();
-                                position--;
-                            }
-
-                        } else {
-                            // After a tick the following entry has shifted down into the current
-                            // index, so Next targets position itself without incrementing: with
-                            // ShowId [0, 1, 2] and position 1, ticking leaves [0, 2] and Next sets
-                            // nextPos 1, showing entry 2. Previous is not affected by the removal
-                            // and moves back as usual.
-                            if (direction == 1) {
-                                setCheckedNextPos();
-                                checkedState = false;
-                            } else {
-                                setPrePos();
-                                position--;
-                            }
-                        }
+                        // Looked up at click time, because the don't-show box may have changed
+                        // ShowId since the button was set up.
+                        int target = findTarget(direction);
+                        if (target < 0)
+                            return;
+                        if (direction == 1)
+                            nextPos = target;
+                        else
+                            prePos = target;
+                        position = target;
+                        shownEntry = ShowId.get(target);
                         // Copies the chosen entry into the shared model, then rebuilds every
                         // widget from it so button visibility matches the new position.
                         if (direction == 1) {
@@ -172,8 +156,7 @@
                         }
                         m_init_btnNext(mRootView);
                         m_init_btnPre(mRootView);
-                        // Rerunning this step clears checkedState and captures the ShowId entry at
-                        // the new position.
+                        // Rerunning this step clears the box for the entry now on screen.
                         m_init_chkDontShow(mRootView);
                         m_init_tvContentText(mRootView);
                         m_init_tvTitle(mRootView);
@@ -186,41 +169,30 @@
     }
 
     /**
-     * Clamps at 0: position 1 and position 0 both give prePos 0.
-     */
-    private void setPrePos() {
-        if (position - 1 > 0)
-            prePos = position - 1;
-        else
-            prePos = 0;
-    }
-
-    private void setNextPos() {
-        nextPos = position + 1;
-    }
-
-    /**
-     * Used after a removal, when the following entry already sits at the current index.
-     */
-    private void setCheckedNextPos() {
-
-        nextPos = position;
-
-    }
-
-    /**
-     * Next is offered while an index remains after position, e.g. size 3 allows it at positions 0
-     * and 1; Previous is offered when position is at least 1. Both give false when ShowId is
-     * empty.
+     * Returns the place in ShowId of the nearest entry after the one on screen (direction 1) or
+     * before it (direction 2), or -1 when there is none. ShowId is always ascending and entries
+     * are compared by value, so the entry on screen need not be listed itself: with entry 1 shown,
+     * Next gives place 2 in [0, 1, 2] and place 1 in [0, 2], which is entry 2 both times.
+     */
+    private int findTarget(int direction) {
+        int target = -1;
+        for (int i = 0; i < ShowId.size(); i++) {
+            int entry = ShowId.get(i);
+            if (direction == 1) {
+                if (entry > shownEntry)
+                    return i;
+            } else if (entry < shownEntry) {
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A button is offered only when a click on it has an entry to go to.
      */
     private Boolean showbtn(int i) {
-        Boolean state = false;
-        if (checkSize() == true)
-            if (i == 1)
-                return (ShowId.size() > position + 1 ? true : false);
-            else
-                return ((position - 1 > 0 || (position - 1) == 0) ? true : false);
-        return state;
+        return findTarget(i) >= 0;
     }
 
     /**
@@ -244,19 +216,13 @@
         return guidEntityBases.get(ShowId.get(nextPos)).getContent();
     }
 
-    private boolean checkSize() {
-        return ShowId.size() > 0;
-    }
-
-    /**
-     * Each call clears checkedState and saves the ShowId entry at the current position, so an
-     * untick can put back exactly what the tick removed.
+    /**
+     * Each call clears the box. A tick takes the entry on screen out of ShowId and an untick puts
+     * it back in its old place.
      */
     protected void m_init_chkDontShow(View rootView) {
-        checkedState = false;
-        final int temp = ShowId.get(position);
         CheckBox btn = (CheckBox) rootView.findViewById(R.id.chkDontShow);
-        btn.setChecked(checkedState);
+        btn.setChecked(false);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,13 +230,14 @@
                 changeGuidEntityStateInDb();
                 view.setTag(position);
                 if (((CheckBox) view).isChecked()) {
-                    checkedState = true;
-                    // position is an int, so this is List.remove by index, not by value; later
+                    // An Integer argument makes this List.remove by value, not by index; later
                     // entries shift down one place.
-                    ShowId.remove(position);
+                    ShowId.remove(Integer.valueOf(shownEntry));
                 } else {
-                    // Reinserts the saved entry at the same index, undoing the removal.
-                    ShowId.add(position, temp);
+                    // Goes in front of the first later entry, or last if there is none, which
+                    // keeps ShowId ascending as findTarget needs.
+                    int following = findTarget(1);
+                    ShowId.add(following < 0 ? ShowId.size() : following, shownEntry);
                 }
             }
         });
@@ -431,7 +398,6 @@
                     position = 0;
                     prePos = 0;
                     nextPos = 0;
-                    checkedState = false;
 
                     finish();
                 }
